When a transport context has no row yet and its first insert fails, the failure is swallowed and the caller is told nothing. The next request time is then lost while the work looks complete, so a backend may be contacted earlier than it asked. A failed first write should reach the caller as a database error, as a failed update already does.

The code tries an update keyed on backend name and priority, and when fewer than one row is touched it adds the key columns and calls `insert` on the database. On Android that method catches `SQLException` itself, logs it and returns -1. The return value is ignored here and `null` is returned either way, so a context whose row was never written looks the same as one that was stored. The update just above behaves differently: `SQLiteDatabase.update` lets its `SQLException` propagate. The same full disk is therefore reported for a known context and hidden for a new one.

Take a held value of 5000, a backend name of "backend-a" and an encoded priority of 0, with no matching row and a disk that is full. Today the update returns 0, `insert` returns -1, and the method returns `null`; the 5000 is gone. With the new lines the update still returns 0, but `insertOrThrow` raises the platform's own exception, and nothing is returned. If the disk has room, both versions write the same row and return `null`.

I use `insertOrThrow` rather than only testing the result of `insert`, because the platform exception says what went wrong, while -1 says only that something did. I also leave that exception unwrapped, so a caller that distinguishes a locked or full database by type still can. `insertOrThrow` is documented to return -1 on error as well, so I check for that and throw an `SQLException` naming the backend and the priority. An insert-or-replace would not help: it changes how existing rows are treated and does not address the ignored failure. Retrying in place is no better, since a full disk or a violated constraint would most likely fail again at once.

The insert moves into a small private helper so that the main path stays short: update, then insert if nothing matched. The table name, the columns and their values stay as they are, and the condition is still `update < 1`, so an existing row never reaches the helper. The message reads the priority back from the `ContentValues` rather than encoding it again. The one thing a caller notices is an exception where a failed insert used to pass quietly. Callers already face that from the update, and they probably run this inside a transaction that would roll back, but that is worth checking.

A test should pin down three cases. With a matching row, the value is updated and the row count stays the same. With no matching row, exactly one row appears, carrying the backend name, the priority and the time. With no matching row and an insert that cannot succeed, for instance because a trigger on the table aborts it, an `SQLException` comes out instead of a normal return. The last case fails on the present lines, which makes it the one that guards this behaviour.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -51,10 +52,27 @@
         // When no row matches, the same values gain the key columns and are inserted. Updating
         // first keeps an existing row for the same key instead of adding a second one.
         if (update < 1) {
-            contentValues.put("backend_name", transportContext.getBackendName());
-            contentValues.put("priority", priority.PriorityCodec.encode(transportContext.getPriority()));
-            writableDatabase.insert("transport_contexts", null, contentValues);
+            insertContext(writableDatabase, transportContext, contentValues);
         }
         return null;
     }
+
+    /**
+     * Inserts the row of a transport context that has none yet, adding the key columns to the
+     * given values.
+     *
+     * @throws SQLException if the row could not be written, so that a lost next request time is
+     *     reported in the same way as a failed update
+     */
+    private static void insertContext(SQLiteDatabase database, transport.TransportContext transportContext, ContentValues contentValues) {
+        contentValues.put("backend_name", transportContext.getBackendName());
+        contentValues.put("priority", priority.PriorityCodec.encode(transportContext.getPriority()));
+        // insert() would swallow the database error and only return -1.
+        long rowId = database.insertOrThrow("transport_contexts", null, contentValues);
+        if (rowId == -1) {
+            throw new SQLException("Could not store next request time for backend "
+                    + transportContext.getBackendName() + " with priority "
+                    + contentValues.get("priority"));
+        }
+    }
 }
